The two ways of saving a new order, takePcgOrder and takeOrderIntimes, each carry their own full copy of the rules that say which combination of the three prices is valid, and their own copy of the check that the saved order can be read back. A price rule corrected in one can easily be missed in the other, and the two would then disagree about the same order. Each rule should exist once and serve both. Which orders are accepted, which insert each one takes, and every exception and its text must stay exactly as today.

I start from what the two methods do once an order has passed the primary key check. Each walks a chain of conditions over getActualPrice, getConsumerPayPrice and the third price read between them. The chain distinguishes five situations: all three are 0, exactly one of the three is positive while the others are 0 (three variants), and anything else. After the chain, each method checks that the returned order has an id, reads the order back by id and consumer id, and fails if no row comes back.

The conditions are the same in both places apart from spacing. What differs is only the reaction. In takePcgOrder, the three situations with one positive price all throw 暂不支持 and only the free one is inserted. In takeOrderIntimes, each of the four valid situations has its own insert call. So two separate questions are mixed in one chain: what kind of pricing this is, and what this method does with that kind.

That mixing is the cause of the weakness. The pricing question has one right answer per order, whichever method asks it, yet it is written out twice as four long conditions. Nothing ties the copies together. If somebody adjusts how one combination is recognised in takeOrderIntimes and forgets takePcgOrder, the compiler stays silent and the methods drift. The reload block has the same problem on a smaller scale, with 订单没有创建 thrown from two spots in each copy.

I want to give the pricing question a single answer that both methods can consult. A small private enum, ChargedPrice, names the four valid outcomes, and a private method, resolveChargedPrice, turns an order into one of them or throws 扣费价格不正确. Each method then keeps just its own reaction: takePcgOrder refuses everything but NONE, and takeOrderIntimes switches to the matching insert.

The obvious alternative is to have takePcgOrder call takeOrderIntimes after checking that the order is free. I reject it because takePcgOrder would still need to tell an unsupported single price from an invalid mix, so the conditions would have to remain there anyway. It would also have to pass an item and a status that mean nothing for its own case. Another option is one method with a flag saying whether paid orders are allowed, but that puts two policies back into one body, which is the entanglement I am trying to undo.

I also consider counting the positive prices instead of spelling out the conditions. It looks shorter, but it is subtly different. With getActualPrice at -1 and the other two at 0, a count of zero positives would look like a free order, whereas today no condition matches and the price error is thrown. I therefore keep the comparisons as they are: equal to 0 for the silent prices and greater than 0 for the charged one.

The order of evaluation matters too. The price getters probably return boxed numbers, so a price that was never set would fail at the moment it is compared. Keeping the same four conditions in the same sequence, with the same short-circuiting, means such an order fails at the same comparison as before. I do not add a friendlier treatment of unset prices here, since that would change an outcome nobody asked to change.

Take an order with getActualPrice at 100 and the other two prices at 0. At present takePcgOrder falls through to its third condition and throws 暂不支持, while takeOrderIntimes reaches its own third condition and calls takeOrderInFee. With the new code resolveChargedPrice returns ACTUAL for both. takePcgOrder sees that this is not NONE and throws the same 暂不支持, and takeOrderIntimes enters the ACTUAL case and calls the same takeOrderInFee with the same arguments.

Now take getActualPrice at 100 together with getConsumerPayPrice at 50. Today neither chain has a matching condition, so both end in the last else and throw 扣费价格不正确. Under the new arrangement resolveChargedPrice throws that exception itself, before takePcgOrder compares anything with NONE. That keeps an invalid mix from being reported as merely unsupported, which is the one ordering mistake this restructuring could easily introduce. With all three prices at 0, both methods still go to takeOrderFree.

The reload becomes reloadSavedOrder, which takes the order as the insert returned it. It throws 订单没有创建 if the id is missing, calls find with the id and consumer id of that same object, and throws the same text if the result is null. Checking the missing id first lets the rest read straight down without an else. The lookup still uses what the insert returned rather than what the caller passed in, so an insert that hands back a different object is treated as it is now.

I leave the primary key check where it stands at the top of each method. It must run before any price is looked at, so that an order which already has an id and also carries bad prices keeps failing with 订单已经有主键id，无法创建. Folding it into the price method would give that method two unrelated jobs, and a three-line guard at the entrance is easy to read in place.

The switch in takeOrderIntimes gets a default that throws the price error. No present constant can reach it, since NONE, ACTUAL, PLATFORM and CONSUMER_PAY each have a case. It is there so that a later constant without an insert path is refused instead of slipping through to the reload with an order that was never saved. I keep the enum and both helpers private, because subclasses have no need to classify prices themselves and a wider surface would only be something else to keep stable.

As for callers, several creators use takeOrderIntimes; some take its returned order and others ignore it, and one passes null for the item. None of that is affected: the item is handed on to the same inserts, and the returned object is still the row read back. The class comment does deserve a sentence saying where the price and reload rules live, so that the next person changes them there.

A test should drive both methods through a small subclass with a stubbed insert manager and read manager. It should pin the four valid combinations to their inserts for takeOrderIntimes, and for takePcgOrder one accepted free order and three refusals with 暂不支持. It should also cover a mix of two positive prices and a single -1, both ending in 扣费价格不正确 with no insert called. Finally, an insert result without an id and a find that returns null should each give 订单没有创建 from both methods.

@@ -2,7 +2,9 @@
  * Shared base for order creators. It deducts consumer credits, saves a new order through an insert
  * path chosen by its three prices and reloads it, and decides whether an order needs audit. The
  * insert and read managers are private, so subclasses reach them only through takePcgOrder and
- * takeOrderIntimes. The other services are exposed to subclasses.
+ * takeOrderIntimes. The other services are exposed to subclasses. Both methods read the prices
+ * through resolveChargedPrice and finish through reloadSavedOrder, so each of those rules is
+ * written once.
  */
 package cn.com.talrevex.order.center.biz.bo.ordercreate;
 
@@ -43,6 +45,16 @@
     protected FlowworkEngine flowworkEngine;
 
     /**
+     * The one price of a new order that is positive, or NONE when all three are 0.
+     */
+    private enum ChargedPrice {
+        NONE,
+        ACTUAL,
+        PLATFORM,
+        CONSUMER_PAY
+    }
+
+    /**
      * Only positive amounts reach the remote decrement, so zero or negative credits leave the
      * balance untouched.
      */
@@ -50,6 +62,23 @@
         if(credits> 0){
             remoteConsumerService.decrementCredits(consumerId, credits);
         }
+    }
+
+    /**
+     * Tells which single price of the order is charged. Two positive prices, or a negative one,
+     * match no case and throw the price error.
+     */
+    private ChargedPrice resolveChargedPrice(OrdersDto order) throws Exception {
+        if (order.getActualPrice() == 0 && order.getTalrevexActualPrice() == 0 && order.getConsumerPayPrice() == 0) {
+            return ChargedPrice.NONE;
+        } else if (order.getActualPrice() == 0 && order.getTalrevexActualPrice() > 0 && order.getConsumerPayPrice() == 0) {
+            return ChargedPrice.PLATFORM;
+        } else if (order.getActualPrice() > 0 && order.getTalrevexActualPrice() == 0 && order.getConsumerPayPrice() == 0) {
+            return ChargedPrice.ACTUAL;
+        } else if (order.getActualPrice() == 0 && order.getTalrevexActualPrice() == 0 && order.getConsumerPayPrice() > 0) {
+            return ChargedPrice.CONSUMER_PAY;
+        }
+        throw new Exception("扣费价格不正确");
     }
 
 
@@ -62,28 +91,10 @@
         if (wait2SaveOrders.getId() != null) {
             throw new Exception("订单已经有主键id，无法创建");
         }
-        if (wait2SaveOrders.getActualPrice() == 0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
-            wait2SaveOrders =ordersInsertManager.takeOrderFree(wait2SaveOrders);
-        } else if (wait2SaveOrders.getActualPrice() == 0 && wait2SaveOrders.getTalrevexActualPrice() > 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
+        if (resolveChargedPrice(wait2SaveOrders) != ChargedPrice.NONE) {
             throw new Exception("暂不支持");
-        } else if (wait2SaveOrders.getActualPrice() > 0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
-            throw new Exception("暂不支持");
-        } else if(wait2SaveOrders.getActualPrice() ==0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice()> 0){
-            throw new Exception("暂不支持");
-        } else {
-            throw new Exception("扣费价格不正确");
         }
-        // The insert result must carry a new id. The order is then re-read by id and consumer id
-        // so the caller gets the stored row, and a missing id or row fails.
-        if (wait2SaveOrders.getId() != null) {
-            wait2SaveOrders = orderReadManagerBo.find(wait2SaveOrders.getId(), wait2SaveOrders.getConsumerId());
-            if(wait2SaveOrders == null){
-                throw new Exception("订单没有创建");
-            }
-        } else {
-            throw new Exception("订单没有创建");
-        }
-        return wait2SaveOrders;
+        return reloadSavedOrder(ordersInsertManager.takeOrderFree(wait2SaveOrders));
     }
 
     /**
@@ -97,26 +108,23 @@
         if (wait2SaveOrders.getId() != null) {
             throw new Exception("订单已经有主键id，无法创建");
         }
-        if (wait2SaveOrders.getActualPrice() == 0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
-            wait2SaveOrders =ordersInsertManager.takeOrderFree(wait2SaveOrders);
-        } else if (wait2SaveOrders.getActualPrice() == 0 && wait2SaveOrders.getTalrevexActualPrice() > 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
-            wait2SaveOrders =ordersInsertManager.talrevexTakeOrderInFee(wait2SaveOrders, redeemableItem);
-        } else if (wait2SaveOrders.getActualPrice() > 0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice() == 0) {
-            wait2SaveOrders =ordersInsertManager.takeOrderInFee(wait2SaveOrders, redeemableItem);
-        } else if(wait2SaveOrders.getActualPrice() ==0 && wait2SaveOrders.getTalrevexActualPrice() == 0 && wait2SaveOrders.getConsumerPayPrice() > 0){
-            wait2SaveOrders =ordersInsertManager.ambTakeOrderInFee(wait2SaveOrders, redeemableItem);
-        } else {
-            throw new Exception("扣费价格不正确");
+        switch (resolveChargedPrice(wait2SaveOrders)) {
+            case NONE:
+                wait2SaveOrders = ordersInsertManager.takeOrderFree(wait2SaveOrders);
+                break;
+            case PLATFORM:
+                wait2SaveOrders = ordersInsertManager.talrevexTakeOrderInFee(wait2SaveOrders, redeemableItem);
+                break;
+            case ACTUAL:
+                wait2SaveOrders = ordersInsertManager.takeOrderInFee(wait2SaveOrders, redeemableItem);
+                break;
+            case CONSUMER_PAY:
+                wait2SaveOrders = ordersInsertManager.ambTakeOrderInFee(wait2SaveOrders, redeemableItem);
+                break;
+            default:
+                throw new Exception("扣费价格不正确");
         }
-        if (wait2SaveOrders.getId() != null) {
-            wait2SaveOrders = orderReadManagerBo.find(wait2SaveOrders.getId(), wait2SaveOrders.getConsumerId());
-            if(wait2SaveOrders == null){
-                throw new Exception("订单没有创建");
-            }
-        } else {
-            throw new Exception("订单没有创建");
-        }
-        return wait2SaveOrders;
+        return reloadSavedOrder(wait2SaveOrders);
     }
 
     /**
@@ -151,6 +159,21 @@
         return false;
     }
 
+    /**
+     * The insert result must carry a new id. The order is then re-read by id and consumer id so
+     * the caller gets the stored row, and a missing id or row fails.
+     */
+    private OrdersDto reloadSavedOrder(OrdersDto insertedOrder) throws Exception {
+        if (insertedOrder.getId() == null) {
+            throw new Exception("订单没有创建");
+        }
+        OrdersDto savedOrder = orderReadManagerBo.find(insertedOrder.getId(), insertedOrder.getConsumerId());
+        if (savedOrder == null) {
+            throw new Exception("订单没有创建");
+        }
+        return savedOrder;
+    }
+
 
 
 
